A media app entry that lists several packages in "package_names" can give each one its own display name, but every package gets the same audio duration id and the same picture-in-picture flag. Variants of one app that differ only there need a separate entry with everything else copied. Let such an entry optionally carry "audio_duration_ids" and "picture_in_pictures" arrays, parallel to "package_names", each used in place of its single-value key. An array shorter than the package list should reject the entry with JSONException, as "names" does. Entries without the arrays, and "package_name" entries, must behave as today.

An entry in the "package_names" form already treats display names as a per-package matter: the loop reads nameNames at the same index as the package. The audio duration id and the picture-in-picture flag do not get that treatment. They are read once, with json.getInt("audio_duration_id") and json.getBoolean("picture_in_picture"), and the same two values go into every MediaAppConfiguration the method builds. If two variants of an app differ only in one of these, the configuration author has to split them into two entries and repeat all the other sections.

The natural extension is the convention the entry already follows: a plural key holding an array parallel to "package_names". So I accept "audio_duration_ids" and "picture_in_pictures", each optional and independent of the other. I considered letting the existing singular keys hold either a scalar or an array, but that changes the type of a key that consumers of the same configuration probably already read as a plain int or boolean. New keys leave the old ones with exactly the meaning they have now.

The trap is the index. addIdentity skips a package that is not installed or has no known version, so the identities and names lists are shorter than the package array whenever something is missing. The final loop runs over identities, so its i is a place among installed packages, not a place in "package_names". Looking up an array by that i would quietly hand a package its neighbour's setting. I therefore have addIdentity record the original position in a third list, positions, in the same branch that adds the identity and the name, which keeps all three lists aligned.

Take package_names of three entries a, b and c, with b not installed, audio_duration_id 3 and audio_duration_ids [3, 5, 9]. Today the plural key is ignored, identities holds a and c, and both configurations get 3. With the new lines positions is [0, 2], so a gets 3 and c gets 9. Indexing by the place among installed packages would have given c the value 5, which belongs to b. The same lookup serves the flag: picture_in_pictures [true, false, false] gives a true and c false, whatever the single flag says.

An alternative is to read the two values inside the package loop and pass them to addIdentity, so that only installed packages' values are collected. I prefer to resolve them into plain arrays covering every listed package, in two small private helpers. That keeps addIdentity about identities, and it means the whole array is read whether or not a given package is installed. A short array or a wrong type then fails on every device alike, instead of only on those where the affected package happens to be present. That matches how "names" behaves, since nameNames.getString(i) is evaluated before addIdentity decides to skip.

When a plural key is present in the "package_names" form, the matching singular key is not read, so it may be left out. If both are sent, the array wins. Sending both is probably the sensible choice while older readers of the configuration are around, since they still need the single value. An array longer than the package list is accepted and its tail ignored, which is again what the names loop does, because it is bounded by the package count.

For the single "package_name" form nothing should change, so the helpers look at the plural keys only when "package_names" is present as well. The package count starts at 1, the lone package has position 0, and the singular keys are read and remain required. An empty "package_names" array also still requires the singular keys when the plural ones are absent, because the helper reads the value before filling an array of length zero. An entry missing "audio_duration_id" therefore still throws there.

There is one compatibility point. An entry with "package_names" that already happens to contain a key called "audio_duration_ids" or "picture_in_pictures" has it ignored today and would now have it honoured, or be rejected if it is malformed. I think that is unlikely, and it is the point of the feature. MediaAppConfigurations calls parseConfigurations with a single JSON object and takes back a list, and neither the signature nor the return type moves, so that caller needs no attention.

The values sit where they did in the sequence, after the traffic flags and before the shared objects are looked up, so an entry with several faults still reports the same one first. The opening comment needs a sentence, since it says audio settings are parsed once and shared, which would mislead a reader about these two values. The comment on addIdentity speaks of two aligned lists and has to speak of three.

Tests should pin the skipped-middle case above first, because it is the one an index mistake breaks. Beyond that: an entry with only one of the arrays, where the other value stays shared; an entry with the array and no singular key; an array one element short, which must throw JSONException even if the last package is not installed; and a "package_name" entry carrying a plural key, which must still use the singular value.

@@ -4,8 +4,10 @@
  * parallel "package_names" and "names" arrays or from single "package_name" and "name" keys. Every
  * other section (versions, validator, advert detector, metadata filter, audio and traffic
  * settings) is parsed once, and the resulting objects are shared by all returned configurations,
- * while each configuration gets its own time source. A missing key raises JSONException to the
- * caller.
+ * while each configuration gets its own time source. Next to "package_names", the optional parallel
+ * arrays "audio_duration_ids" and "picture_in_pictures" give each package its own value in place of
+ * the shared "audio_duration_id" and "picture_in_picture" keys. A missing key raises JSONException
+ * to the caller.
  */
 package app.tellebex;
 
@@ -28,6 +30,7 @@
 import media.config.MediaAppConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,11 +56,12 @@
 
 
   /**
-   * Adds the identity and its display name together, so the two lists stay aligned by index. A
-   * package with no identity, with the default identity, or with a null version is only logged and
-   * skipped.
-   */
-  private void addIdentity(List<AppIdentity> identities, String packageName, List<String> names, String name) {
+   * Adds the identity, its display name and its position in the entry's package list together, so
+   * the three lists stay aligned by index. A package with no identity, with the default identity,
+   * or with a null version is only logged and skipped.
+   */
+  private void addIdentity(List<AppIdentity> identities, String packageName, List<String> names, String name,
+      List<Integer> positions, int position) {
     FieldDiagnosticLog.debug(logTag, packageNameLogPrefix + packageName);
     final AppIdentity appIdentity = appIdentityFactory.findIdentity(packageName);
     if (appIdentity == null) {
@@ -69,7 +73,42 @@
     } else {
       identities.add(appIdentity);
       names.add(name);
-    }
+      positions.add(position);
+    }
+  }
+
+  /**
+   * Returns one audio duration id for each listed package, installed or not. An array shorter than
+   * the package list raises JSONException.
+   */
+  private int[] parseAudioDurations(JSONObject json, int packageCount) throws JSONException {
+    int[] audioDurations = new int[packageCount];
+    if (json.has("package_names") && json.has("audio_duration_ids")) {
+      JSONArray ids = json.getJSONArray("audio_duration_ids");
+      for (int i = 0; i < packageCount; i++) {
+        audioDurations[i] = ids.getInt(i);
+      }
+    } else {
+      Arrays.fill(audioDurations, json.getInt("audio_duration_id"));
+    }
+    return audioDurations;
+  }
+
+  /**
+   * Returns one picture-in-picture flag for each listed package, by the same rules as the audio
+   * duration ids.
+   */
+  private boolean[] parsePictureInPictures(JSONObject json, int packageCount) throws JSONException {
+    boolean[] pictureInPictures = new boolean[packageCount];
+    if (json.has("package_names") && json.has("picture_in_pictures")) {
+      JSONArray flags = json.getJSONArray("picture_in_pictures");
+      for (int i = 0; i < packageCount; i++) {
+        pictureInPictures[i] = flags.getBoolean(i);
+      }
+    } else {
+      Arrays.fill(pictureInPictures, json.getBoolean("picture_in_picture"));
+    }
+    return pictureInPictures;
   }
 
   public MediaAppConfigurationFactory() {
@@ -97,9 +136,13 @@
     // Shared scratch builder passed to each array-to-list conversion below.
     StringBuilder sb = new StringBuilder();
 
-    // Parallel lists: index i of names is the display name for the identity at index i.
+    // Parallel lists: index i of names is the display name for the identity at index i, and index i
+    // of positions is the place of that package in the entry's package list.
     List<AppIdentity> identities = new ArrayList<>(5);
     List<String> names = new ArrayList<>(5);
+    List<Integer> positions = new ArrayList<>(5);
+    // A single package_name counts as a list of one.
+    int packageCount = 1;
     if (json.has("package_names")) {
       JSONArray packageNames = json.getJSONArray("package_names");
       // Read by the same index as package_names, so it must be at least as long; a shorter array
@@ -107,14 +150,14 @@
       JSONArray nameNames = json.getJSONArray(namesKey);
       // The loop bound is the package array length; for example, three packages of which one is
       // not installed give two identities.
-      int name = packageNames.length();
-      for (int i = 0; i < name; i++) {
+      packageCount = packageNames.length();
+      for (int i = 0; i < packageCount; i++) {
         final String interned = appIdentityFactory.internPackageName(packageNames.getString(i));
-        addIdentity(identities, interned, names, nameNames.getString(i));
+        addIdentity(identities, interned, names, nameNames.getString(i), positions, i);
       }
     } else {
       final String interned = appIdentityFactory.internPackageName(json.getString("package_name"));
-      addIdentity(identities, interned, names, json.getString("name"));
+      addIdentity(identities, interned, names, json.getString("name"), positions, 0);
     }
     JSONArray versions1 = json.getJSONArray("versions");
     List<String> versions = jsonArrayUtil.arrayToRawStringList(versions1, sb);
@@ -146,8 +189,9 @@
     // include_get_uris, send_get_uris.
     boolean includeInvisible = traffic.getBoolean("send_get_uris");
 
-    int audioDuration = json.getInt("audio_duration_id");
-    boolean pip = json.getBoolean("picture_in_picture");
+    // Both are indexed by position in the package list, not by index in identities.
+    int[] audioDurations = parseAudioDurations(json, packageCount);
+    boolean[] pictureInPictures = parsePictureInPictures(json, packageCount);
 
     // Validator, audio configuration and match filter are looked up once by name and shared across
     // all configurations.
@@ -170,7 +214,7 @@
       // Every configuration receives the same versions list instance.
       configurations.add(new MediaAppConfiguration(name, versions, identity, timeSource, validator, advertDetector, matchFilter, audioConfiguration,
           trafficLog, getEvents, includeInvisible,
-          audioDuration, pip));
+          audioDurations[positions.get(i)], pictureInPictures[positions.get(i)]));
     }
     return configurations;
   }
